When external storage is unavailable, the ad cache directory getters cannot give callers a place to write. The oad, open and pad getters return null, while the download getter hands back a relative path that points nowhere useful. A directory that could not be created is also returned as if it existed. Each getter should instead fall back to the app's own internal cache, kept apart from the host app's files, and return null only when neither place yields a real directory. Where external storage works, the paths must stay as they are today.

All four getters do the same job in slightly different ways: ask the context for an external location, call exists, call mkdir if needed, and return the File. None has a second place to go. External storage is the one kind of storage an Android app cannot count on, so a device with an unmounted volume loses these caches entirely, even though the app always has a private cache area of its own.

For oad, open and pad the failure is at least clean. getExternalFilesDir may return null, the exists call on that null throws, and the getter ends up returning null, as the header comment promises. The open request code takes its directory from getOpenCacheDir, so in that state it receives null and probably has nowhere to keep the material it fetched.

The download getter breaks that promise. It passes getExternalCacheDir straight into the two-argument File constructor, and a null parent there is legal: Java simply builds a File from the child name. Nothing throws. With external storage gone the result is new File("download"), a path relative to the process's working directory. On Android that is normally the root, where an app cannot create anything, so mkdir returns false and the caller gets a non-null File that does not exist.

The third weakness is that mkdir's result is ignored in every getter; the comment in the oad one says so outright. The exists test is also too loose, since a regular file with the directory's name satisfies it and would be returned as the cache directory. If I add a fallback, I need a dependable answer to whether the external candidate is good, so both points have to be settled as part of the same work rather than left alone.

I could patch each getter where it stands, but that would mean four copies of a two-stage decision, and the download one already shows how such copies drift. I prefer one private method that takes the external candidate, possibly null, and a name, and returns the first directory that really exists or can be made. A thin method in front of it serves the three getters built on getExternalFilesDir. The download getter calls it directly, because its external parent is different.

For the fallback location I considered getFilesDir, which mirrors getExternalFilesDir more closely. I choose getCacheDir. Internal space is often tight, and once external storage returns nothing will look at the fallback copies again. In the internal cache the system can reclaim them when space runs low; in the files directory they would stay until someone wrote a cleanup. The price is that fallback content may vanish earlier, which is acceptable for a cache.

This code shares the internal cache with the host app, and "download" is a name a host could easily use itself. So the fallback directories sit under one extra level called ADCACHE. That makes the internal path two levels deep, and mkdir creates only the last one, so creation has to use mkdirs. The same call is harmless for the external candidates and also helps when a parent there is missing.

Take getOpenCacheDir with getExternalFilesDir returning null. Today openDirectory is null, openDirectory.exists() throws, and the caller gets null. Afterwards the null candidate is skipped, and if the internal cache is /data/user/0/app.host/cache the getter returns /data/user/0/app.host/cache/ADCACHE/OPENCACHE, created on the spot. If the external call yields an existing /storage/emulated/0/Android/data/app.host/files/OPENCACHE, both versions return exactly that path.

Now getDownloadCacheDir with getExternalCacheDir returning null. Today the result is the relative File "download", not null and not present on disk. Afterwards the null parent is tested before any File is built, so no relative path arises, and the result is /data/user/0/app.host/cache/ADCACHE/download. With a working external cache the getter still returns the download directory under it, so files already stored there remain reachable.

The directory test is isDirectory, then mkdirs, then isDirectory again. The last step matters because mkdirs returns false when another thread creates the directory between the first check and the call; without it, two simultaneous first requests could send one of them to internal storage for no reason. I do not test writability. An existing external directory is returned today whatever its permissions, and its contents may still be worth reading.

When the internal directory cannot be made either, the shared method throws an IOException and the getter's existing catch turns that into null. This keeps each getter's own reporting policy, including the oad getter's habit of logging only when debug logging is enabled. A null appContext still throws inside the try, so the comment on that field stays true. An exception thrown by getExternalFilesDir itself also still ends in null; I limit the fallback to a candidate that is absent or unusable.

Callers will notice two things: a path may now lie in internal storage, and a directory that cannot be created comes back as null instead of a File that misleads. The signatures do not change. One matter still has to be checked outside this class: if downloaded files are handed to another app, for instance through a FileProvider, its configured paths probably cover only the external cache and would need the internal one too. The header comment and the download getter's description also have to mention the fallback.

Tests should use a context whose external and internal directories can be set separately. They should pin that a working external location gives the same four paths as now, that a null external location gives the four directories under ADCACHE and that each exists, and that a regular file in place of the external directory leads to the fallback. With both places blocked, for example by a regular file named ADCACHE in the internal cache, every getter must return null. The download getter deserves an explicit check that its result is never relative.

@@ -1,20 +1,27 @@
 /*
- * Resolves per-kind ad cache directories on external storage from a static context that setContext
- * must set first. Each getter returns its directory, creating it with mkdir when absent, and
- * returns null when anything throws, for example when the context is null or external storage
- * yields no directory.
+ * Resolves per-kind ad cache directories from a static context that setContext must set first.
+ * Each getter prefers its directory on external storage and falls back to one in the app's
+ * internal cache when the external one is neither there nor can be created. It returns null when
+ * anything throws, for example when the context is null or neither place yields a directory.
  */
 package app.ad.util;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 管理CacheDirs到一个地方。
  *
  */
 public final class CacheDirs {
+
+    /**
+     * Parent of all fallback directories inside the internal cache, which is shared with the host
+     * app; it keeps names such as "download" from clashing with the host's own.
+     */
+    private static final String INTERNAL_ROOT = "ADCACHE";
 
     /**
      * While null, each getter throws inside its try block and returns null.
@@ -32,15 +39,7 @@
      */
     public static File getOadCacheDir() {
         try {
-            // getExternalFilesDir can return null when external storage is unavailable; exists()
-            // then throws and the catch returns null.
-            File cacheDirectory = appContext.getExternalFilesDir("OADCACHE");
-            if (!cacheDirectory.exists()) {
-                // mkdir creates only this last level; its result is not checked, so the returned
-                // directory may still be missing.
-                cacheDirectory.mkdir();
-            }
-            return cacheDirectory;
+            return resolveFilesDirectory("OADCACHE");
         } catch (Exception e) {
             // Unlike the other getters, this one logs the error only when debug logging is
             // enabled.
@@ -58,10 +57,7 @@
      */
     public static File getOpenCacheDir() {
         try {
-            File openDirectory = appContext.getExternalFilesDir("OPENCACHE");
-            if (!openDirectory.exists()) {
-                openDirectory.mkdir();
-            }
+            File openDirectory = resolveFilesDirectory("OPENCACHE");
             if (Logger2.debugEnabled) {
                 Logger2.info("tf--- openDirectory= " + openDirectory);
             }
@@ -79,10 +75,7 @@
      */
     public static File getPadCacheDir() {
         try {
-            File padDirectory = appContext.getExternalFilesDir("PADCACHE");
-            if (!padDirectory.exists()) {
-                padDirectory.mkdir();
-            }
+            File padDirectory = resolveFilesDirectory("PADCACHE");
             if (Logger2.debugEnabled) {
                 Logger2.info("tf--- padDirectory= " + padDirectory);
             }
@@ -95,18 +88,19 @@
 
     /**
      * 获取外部缓存目录下的download目录，用于下载本地文件。
+     * 外部缓存目录不可用时，改用内部缓存目录下的对应目录。
      *
      * @return
      */
     public static File getDownloadCacheDir() {
-        File fileDirectory = null;
         try {
-            // This directory sits under the external cache directory rather than the files
-            // directory, so the system may clear it when space runs low.
-            fileDirectory = new File(appContext.getExternalCacheDir(), "download");
-            if (!fileDirectory.exists()) {
-                fileDirectory.mkdir();
-            }
+            // Both candidates sit under cache directories rather than the files directory, so the
+            // system may clear them when space runs low.
+            File externalCache = appContext.getExternalCacheDir();
+            // With a null parent, File would take "download" as a relative path.
+            File externalDirectory =
+                    externalCache == null ? null : new File(externalCache, "download");
+            File fileDirectory = firstUsable(externalDirectory, "download");
             if (Logger2.debugEnabled) {
                 Logger2.info("tf--- downloadDirectory= " + fileDirectory);
             }
@@ -116,4 +110,34 @@
         }
         return null;
     }
+
+    /**
+     * Resolves a directory that normally lives under the external files directory.
+     */
+    private static File resolveFilesDirectory(String name) throws IOException {
+        return firstUsable(appContext.getExternalFilesDir(name), name);
+    }
+
+    /**
+     * Returns externalDirectory when it exists or can be created, and otherwise the directory
+     * called name under INTERNAL_ROOT. Throws when neither can be had.
+     */
+    private static File firstUsable(File externalDirectory, String name) throws IOException {
+        if (externalDirectory != null && ensureDirectory(externalDirectory)) {
+            return externalDirectory;
+        }
+        File internalRoot = new File(appContext.getCacheDir(), INTERNAL_ROOT);
+        File internalDirectory = new File(internalRoot, name);
+        if (ensureDirectory(internalDirectory)) {
+            return internalDirectory;
+        }
+        throw new IOException("No usable cache directory for " + name);
+    }
+
+    /**
+     * The second isDirectory call covers another thread creating the directory in between.
+     */
+    private static boolean ensureDirectory(File directory) {
+        return directory.isDirectory() || directory.mkdirs() || directory.isDirectory();
+    }
 }
